When a reader pauses, dismisses or skips a story, the event says which story it was but not how far it had played. A consumer has to remember the last Progress event to find out. Let these three events optionally carry the progress at that moment, and let consumers read progress from any story event without matching its subtype, with null where it is unknown. Existing two-argument construction and Progress's non-null value must keep working.

StoryEvent gives every consumer storyIndex and storyId through the base class, but the playback position exists only on Progress. Paused, Dismissed and Skipped take just an index and an id. These are the moments when a story stops before its end, so how far it had played is the natural next question. Today a consumer that wants the answer must keep the last Progress value for each story and join it to the later event. That is extra state, and the value is stale if the story played on after the last Progress event.

I put an open progress property of type Float? on StoryEvent, with a getter that returns null, and override it where a value can exist. This follows the reasoning in the base class comment, which says that consumers read the common fields without matching the subtype. Adding an unrelated property to each of the three classes would be smaller, but a consumer would then need one branch per subtype to read the same thing. Making progress a required constructor parameter of StoryEvent would force me to touch every subclass, although most of them have nothing to say about it.

The new constructor parameter on Paused, Dismissed and Skipped defaults to null, so Kotlin code that passes only index and storyId still compiles. I also mark these constructors with @JvmOverloads, which keeps a two-argument constructor for Java callers and for code that is already compiled. I choose null rather than 0f as the default because 0f would claim that the story was stopped at its very start, whereas null says that the sender did not supply a position.

Progress overrides the property with the narrower type Float, which Kotlin allows for a read-only property. StoryEvent.Progress(2, "a", 0.4f).progress is 0.4f today and remains a non-null 0.4f. For a skip, StoryEvent.Skipped(2, "a") has no progress to read at present, and passing 0.4f as a third argument does not compile. Afterwards the two-argument form reports null and the three-argument form reports 0.4f, even through a variable typed as StoryEvent. One side effect is that the JVM getter on Progress returns a boxed Float, because it now overrides a nullable property. Kotlin source does not notice this, but code compiled against the old getter has to be rebuilt.

I leave the value unchecked, as Progress does now, and only document that all events use the same scale as Progress. Resumed stays as it is, since it marks playback continuing rather than stopping, so its progress is null. The comment that calls Progress the only event with a Float progress value becomes false, so it has to say instead that Progress is the one that always has a value. The places that raise these three events probably need a follow-up to pass the position, and until then they report null.

A test should construct Paused, Dismissed and Skipped both with and without a progress value and read it through a StoryEvent reference, expecting the given number and null respectively. It should also check that an explicit 0f comes back as 0f and not as null, that Progress returns its own value through the base type, and that an event such as Resumed returns null.

@@ -13,6 +13,13 @@
  */
 sealed class StoryEvent(val storyIndex: Int, val storyId: String) {
     /**
+     * How far the story had played when the event was raised, on the same scale as the Progress
+     * event. It is null when the event does not carry a position or the sender did not supply one.
+     */
+    open val progress: Float?
+        get() = null
+
+    /**
      * These are plain classes, not data classes, so two events with equal fields are still
      * unequal.
      */
@@ -22,16 +29,31 @@
      */
     class ThumbnailReady(index: Int, storyId: String, val thumbnail: Uri) : StoryEvent(index, storyId)
     class Opened(index: Int, storyId: String) : StoryEvent(index, storyId)
-    class Dismissed(index: Int, storyId: String) : StoryEvent(index, storyId)
+    /**
+     * Dismissed, Paused and Skipped can carry the progress at which the story was stopped.
+     */
+    class Dismissed @JvmOverloads constructor(
+        index: Int,
+        storyId: String,
+        override val progress: Float? = null
+    ) : StoryEvent(index, storyId)
     class Resumed(index: Int, storyId: String) : StoryEvent(index, storyId)
-    class Paused(index: Int, storyId: String) : StoryEvent(index, storyId)
+    class Paused @JvmOverloads constructor(
+        index: Int,
+        storyId: String,
+        override val progress: Float? = null
+    ) : StoryEvent(index, storyId)
     class Shared(index: Int, storyId: String) : StoryEvent(index, storyId)
     class Viewed(index: Int, storyId: String) : StoryEvent(index, storyId)
     /**
-     * The only event that carries a Float progress value.
+     * The only event whose progress is always present, so its type is Float and not Float?.
      */
-    class Progress(index: Int, storyId: String, val progress: Float) : StoryEvent(index, storyId)
-    class Skipped(index: Int, storyId: String) : StoryEvent(index, storyId)
+    class Progress(index: Int, storyId: String, override val progress: Float) : StoryEvent(index, storyId)
+    class Skipped @JvmOverloads constructor(
+        index: Int,
+        storyId: String,
+        override val progress: Float? = null
+    ) : StoryEvent(index, storyId)
     class Liked(index: Int, storyId: String) : StoryEvent(index, storyId)
     class Completed(index: Int, storyId: String) : StoryEvent(index, storyId)
 
